The text field can only show a message under the input as a red error. Callers also need to show neutral help there, such as the expected code format, without making a valid field look wrong. An error should replace the help while it applies, and existing callers should see no difference.

The only text that can appear under the field today is `supportingText`, and it is always drawn with `AppPalette.baseRed()`. The comment above that block adds that a non-empty value also drives the red indicator. A caller who wants to explain the expected input therefore has to present it as an error. With `supportingText = "6 characters"`, the user sees a red message and a red indicator before typing anything.

I add an optional `hint` parameter and let it share the slot under the field with `supportingText`. The alternative is a flag that says whether `supportingText` is an error, but then each caller would have to swap both the text and the flag whenever validation fails or recovers. With two separate values, the caller passes a constant `hint` and sets or clears `supportingText` as before, and the field decides which one to show. I put `hint` last in the parameter list with a `null` default, so positional and named calls both keep compiling.

The error takes priority whenever `supportingText` is non-empty. With `hint = "6 characters"` and `supportingText = null`, the new code shows "6 characters" in `baseGray3`. When `supportingText` becomes "Code expired", only that message is shown, in red. Both cases go through the same `Text`, so a one-line error replaces a one-line hint without adding another line. The less obvious case is an empty `supportingText`. Today it is non-null, so it still emits an empty `Text`. I keep that when there is no `hint` by falling back to `supportingText`, because a caller may rely on it to reserve the line. When a `hint` is given, an empty `supportingText` counts as no error and the hint is shown.

A UI test should pin down four combinations: hint alone, error alone, both together, and an empty `supportingText` with a hint. It should check that the hint text is absent while an error is present and returns once the error is cleared. A call with neither value should still render nothing under the field.

@@ -51,6 +51,8 @@
     maxLines: Int = Integer.MAX_VALUE,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // Neutral help under the field, replaced by supportingText while that is non-empty.
+    hint: String? = null,
 ) {
     // remember has no keys, so the cursor-at-end selection is built once from the first value;
     // later changes to value replace only the text through copy and keep the current selection.
@@ -120,14 +122,16 @@
             ),
         )
 
-        // The message is shown whenever it is non-null, but the red indicator above needs it
-        // non-empty.
-        supportingText?.let {
+        // A non-empty supportingText is an error: it turns the indicator above red and hides the
+        // hint. Without a hint, an empty supportingText still takes up its line under the field.
+        val hasError = !supportingText.isNullOrEmpty()
+        val bottomText = if (hasError) supportingText else hint ?: supportingText
+        bottomText?.let {
             Text(
                 modifier = Modifier.padding(horizontal = 5.dp),
                 text = it,
                 style = AppTypography.text13Regular,
-                color = AppPalette.baseRed(),
+                color = if (hasError) AppPalette.baseRed() else AppPalette.baseGray3(),
             )
         }
     }
